Building the picker and crop fixtures costs more than it needs to. Each photo is drawn one pixel at a time, and the tiny photo first draws and encodes a full 120x120 noise image only to overwrite it. Fixtures should be cheaper while producing exactly the same files and media-store rows.

photo() fills its 120x120 image with 14,400 separate setRGB(x, y, rgb) calls. Each call goes through the image's colour model and raster for a single pixel. tinyPhoto() is more wasteful still. It calls photo(), which draws and PNG-encodes that whole noise image and inserts a row. Then it writes an 8x8 black PNG over the file and patches the size column of the last row in MediaProvider.rows. The noise encode is thrown away, and the row patch is why the file header warns that tinyPhoto must directly follow its own photo call.

I want to split photo() into two steps. The first draws the noise into a plain int array and hands it to the image in one bulk setRGB(0, 0, 120, 120, pixels, 0, 120). The second is a private helper that writes any image as IMG_n.png in the album folder and inserts its row. tinyPhoto() then passes its 8x8 black image straight to that helper. The row gets the small file length at insert time, so nothing needs to reach back into the static list. I prefer this to giving photo() a size parameter, because that would change the tiny photo's pixels from black to noise.

The noise has to stay byte-identical, since the seed-per-n promise is part of photo()'s contract. So I keep the x-outer, y-inner order of random.nextInt(0xffffff) calls and store each value at index y * 120 + x, which is row-major with scansize 120. For TYPE_INT_RGB the bulk call stores the same RGB value the single-pixel call did. For n = 2, pixel (0, 1) still gets the second value the seeded Random yields. For tinyPhoto("Camera", 3), the row used to go in with the noise file's length and then be patched to the 8x8 PNG's length. Now it goes in once with that same small length, and DATA, bucket name and DATE_ADDED = 3 are unchanged. The photo and tinyPhoto signatures stay the same.

Two comments then become false. The header's warning about directly following a photo call no longer applies. The note that rows is static so photo() and tinyPhoto() can reach it also needs updating. Both are reworded, and the picker test's counts of 2, 1 and 1 should hold as before.

@@ -3,7 +3,7 @@
  * and the crop screen, each built from the intent extras it reads. setUp registers MediaProvider
  * as the media store, so the picker's queries see only the rows photo() inserted for files it
  * wrote under external storage. MediaProvider keeps its rows in a static list that onCreate
- * empties. tinyPhoto edits the last row, so it must directly follow its own photo call.
+ * empties. tinyPhoto writes its small file directly and registers it with its real size.
  */
 package net.velrotia.owner;
 
@@ -196,8 +196,8 @@
     /** The device's media store as the photo picker queries it: one row an image file. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Static so that photo() and tinyPhoto() reach the rows without a provider instance; the
-         * list is shared by every instance until onCreate clears it.
+         * Static so that the rows photo() and tinyPhoto() insert through the resolver outlive any
+         * one provider instance; the list is shared by every instance until onCreate clears it.
          */
         static final List<ContentValues> rows = new ArrayList<>();
 
@@ -260,28 +260,33 @@
 
     /** A photo under 10 KB, which the picker leaves out. */
     static void tinyPhoto(String album, int n) throws Exception {
-        File file = new File(photo(album, n));
-        // Overwrites the 120x120 file that photo() wrote with an 8x8 black PNG. The size column of
-        // the last inserted row, the one photo() just added, is then set to the new length so the
-        // picker sees the small size.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
-        MediaProvider.rows.get(MediaProvider.rows.size() - 1).put(MediaStore.Images.Media.SIZE, file.length());
+        // An 8x8 black PNG is written and registered as it is, so its size column holds the small
+        // length from the start; no 120x120 noise is drawn and encoded first.
+        register(album, n, new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB));
     }
 
     /** A photo of 120x120 noise pixels in the album's folder, registered in the media store as a camera app does. */
     static String photo(String album, int n) throws Exception {
+        // Seeding with n makes each photo's pixels repeatable and distinct per n. Noise keeps the
+        // PNG from compressing small, so it stays above the picker's size floor. The pixels are
+        // drawn column by column into one row-major array and set in a single call.
+        Random random = new Random(n);
+        int[] pixels = new int[120 * 120];
+        for (int x = 0; x < 120; x++) {
+            for (int y = 0; y < 120; y++) {
+                pixels[y * 120 + x] = random.nextInt(0xffffff);
+            }
+        }
+        BufferedImage image = new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 120, 120, pixels, 0, 120);
+        return register(album, n, image);
+    }
+
+    /** Writes the image as IMG_n.png in the album's folder and registers it in the media store. */
+    private static String register(String album, int n, BufferedImage image) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + album);
         dir.mkdirs();
         File file = new File(dir, "IMG_" + n + ".png");
-        BufferedImage image = new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB);
-        // Seeding with n makes each photo's pixels repeatable and distinct per n. Noise keeps the
-        // PNG from compressing small, so it stays above the picker's size floor.
-        Random random = new Random(n);
-        for (int x = 0; x < 120; x++) {
-            for (int y = 0; y < 120; y++) {
-                image.setRGB(x, y, random.nextInt(0xffffff));
-            }
-        }
         ImageIO.write(image, "png", file);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getPath());
